Subclasses of the following-fragment base have no dependable moment to run setup that needs injected members: injection happens silently during attach. Give them an overridable point that runs exactly once, right after injection succeeds, and leave fragments that ignore it behaving as they do today.

On attach, this base wraps the host context and then injects once through the fragment component. The inject method checks the injected flag, sets it to true, and hands the fragment to the generated injector. Nothing follows that call, so a subclass never learns that its injected members have just been filled. It can put setup after its own attach handling, but attach can happen again while injection cannot, so it would need a second flag that repeats the one already kept here.

The natural place for the signal is directly after the injector call, inside the same guarded block. The existing flag then gives the once-only behaviour for free. Asking subclasses to override inject itself is weaker: the guard lives inside that method, so code placed after a super call would also run on calls that skip injection. An abstract method is no good either, because PPDFollowingFragment extends this base and would stop compiling. An empty protected method that returns nothing lets it carry on as it is.

With injected false, a call to inject today sets the flag and fills the members; with the new call it does the same and then runs onInjected. With injected already true, both versions skip the whole block, so the hook does not fire a second time. If the injector throws, the exception leaves the block before the hook is reached, and since the flag is already true, later calls skip both. An override therefore never sees a failed injection, which the method's comment should state.

The hook runs during attach, so an override must not expect a view yet, and the comment should say that too. The overview comment at the top also needs to mention the new step. It is worth checking that the parent class has no member called onInjected, though a clash is unlikely. A test should attach a subclass that records calls, and confirm that injected members are set when the hook runs and that a repeated attach leaves the count at one.

@@ -1,7 +1,8 @@
 /*
  * Base for PPDFollowingFragment that wires Hilt injection into the fragment lifecycle. On attach
  * it wraps the host context in a component context, then injects once through the fragment
- * component. That component is created lazily under a lock. getContext and the layout inflater
+ * component and calls onInjected, which subclasses can override to run setup that needs injected
+ * members. The fragment component is created lazily under a lock. getContext and the layout inflater
  * hand out wrapped contexts, and the default ViewModel factory is wrapped so that Hilt view models
  * can be resolved.
  */
@@ -144,7 +145,18 @@
     if (!injected) {
       injected = true;
       ((PPDFollowingFragment_GeneratedInjector) generatedComponent()).injectPPDFollowingFragment(UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * 의존성 주입이 성공한 직후 한 번만 호출됨. 주입된 멤버가 필요한 초기화는 여기서 재정의함
+   *
+   * <p>This runs while the fragment is being attached, so the view does not exist yet. It is not
+   * called again on a later attach, and it is not called at all when injection fails.
+   */
+  protected void onInjected() {
+    // Nothing to do by default.
   }
 
   /**
